Failed requests leave the login screen in a misleading state. When sending an SMS code fails, sending is allowed again at once, yet the one-minute countdown carries on and announces its end much later. A failed send should end the countdown immediately, including the countdownStatus signal. When a login or SMS request throws instead of returning a failure result, the exception escapes: loginStatus stays true, or sending stays disabled until the countdown ends. Such exceptions should put the state back and be observable separately for each request, forgotten when that request starts again. Existing results must still arrive unchanged.

Both requests change screen state before they run. sendSms sets sendSmsState to false and starts countDownTimer, and login posts true to loginStatus. The only thing that takes those changes back on an error is the check for DataResult.Failure in each collector. So I have two gaps to look at: what the SMS failure branch forgets to undo, and what happens when a request ends in an exception and never produces a DataResult at all.

The SMS branch does half the job. It sets sendSmsState to true and leaves the timer running, and its own comment admits that onFinish still fires later and posts countdownStatus. Suppose the request fails two seconds after it starts. At present sendSmsState becomes true at second two, but countdownStatus is posted only at about second sixty. In between, the view model says both that sending is allowed and that the wait is still on. With the countdown ended on failure, both signals arrive at second two and nothing fires at second sixty.

The leftover timer also gets in the way of a retry, which is exactly what the re-enabled button invites. If the user sends again at second ten, start is called on a timer that is still running. The platform's CountDownTimer does not drop its pending message on start, so as far as I know two chains of ticks then run against the same new end time, and the finish can be announced twice. Cancelling on failure means the retry begins from a timer at rest, so this goes away without any special handling in the start path.

The exception path is worse. The flow is collected inside a liveData block with no handler, so anything thrown by the repository flow leaves that block uncaught, which on Android normally ends the process. Take an IOException during login: loginStatus was posted as true, the Failure check never runs, and nothing posts false. With a handler in place, loginStatus goes to false and the IOException is held where the screen can observe it. The repository probably turns most network trouble into DataResult.Failure already, but this class should not depend on that being complete.

The obvious alternative is to turn the exception into a DataResult.Failure and emit it through the same LiveData. That would suit callers well, but I don't know from here what a Failure needs to be built from, and inventing one could mislead code that reads its contents. I prefer a separate LiveData per request, loginError and smsError. One shared field would leave the screen guessing which request broke, and the two can overlap. The result stream keeps its meaning: every DataResult is still emitted exactly as it arrives, and a thrown exception simply ends the stream without a value.

For the handler I choose the flow catch operator over a try block around the whole collection. A try block would also trap the cancellation that happens when the LiveData loses its observers, and I would have to pick that out by hand. It would also swallow mistakes made in the collector. The catch operator only sees what comes from upstream and lets the collecting coroutine's own cancellation pass. I rethrow anything that is not an Exception, because an Error such as running out of memory is not a failed request. Both requests need this same rule, so it belongs in one small extension that takes the target and the state to reset.

Ending the countdown is already written out in login as cancel followed by onFinish. The failed SMS needs the same pair in two situations, on a Failure and on an exception, so I want one private function used by all three. login behaves as before in this respect: the timer stops, sending is allowed and countdownStatus is posted. The comment saying that only a Failure sets loginStatus back to false stops being true, and so does the summary at the top, so both need new wording.

The error fields need a lifetime. LiveData replays its last value to a new observer, so an old exception would show up again after a rotation even though a later attempt went well. Posting null when a request starts limits that, and makes null mean that the latest attempt has thrown nothing so far. If the request throws right away, postValue may merge the null and the exception into one delivery, which is fine because the later value wins.

Some limits remain. An exception thrown while the repository method is building its flow, before collection begins, is not covered; the methods probably return cold flows, but that is worth checking. Until the screen observes the new fields, an exception shows only through the reset state. The data-binding classes hold this view model by type, so I keep the class and its existing members as they are. If an SMS failure arrives after login has already stopped the timer, countdownStatus gets true once more, which repeats a value it already has.

Tests should use a fake source for the flows, which may need some way of supplying the repository. They should pin that a failed send gives sendSmsState true and countdownStatus true at once, with no second announcement a minute later, and that the Failure is still emitted. A throwing login should leave loginStatus false and loginError holding that same exception, with smsError untouched. A following attempt should clear loginError, and cancelling the collection should set neither error.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen: data-binding fields hold the inputs, send-button state and countdown text,
  * while login and sendSms wrap TokenRepository flows in LiveData that re-emits each result. One
- * shared CountDownTimer links them: sendSms disables sending and starts it, and both the timer's
- * finish and the start of a login re-enable sending and post countdownStatus true.
+ * shared CountDownTimer links them: sendSms disables sending and starts it, and the timer's finish,
+ * a failed send and the start of a login all re-enable sending and post countdownStatus true.
+ * Exceptions thrown by a request are not emitted as results; they go to loginError or smsError.
  */
 package com.solradex.android.ui.login
 
@@ -14,6 +15,8 @@
 import com.solradex.android.repository.TokenRepository
 import com.solradex.android.util.DataResult
 import com.solradex.android.util.MMKvUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
@@ -35,6 +38,13 @@
 
     val countdownStatus = MutableLiveData<Boolean>()
 
+    // Exception that ended the latest login request, or null if it has thrown none. A
+    // DataResult.Failure is not repeated here, as it reaches the observer of login itself.
+    val loginError = MutableLiveData<Throwable?>()
+
+    // The same for the latest SMS code request.
+    val smsError = MutableLiveData<Throwable?>()
+
     // 60-second countdown before another SMS code may be requested
     var countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
@@ -53,6 +63,26 @@
         countDownTimer.cancel()
     }
 
+    // Ends the countdown early, with the same effects as when it runs out.
+    private fun endCountdown() {
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
+    }
+
+    // Ends the flow quietly when the request throws: reset puts the screen state back, then the
+    // exception is posted to target. Cancellation of the collector is not caught here, and an
+    // Error is passed on because it does not mean a failed request.
+    private fun <T> Flow<T>.reportErrorsTo(
+        target: MutableLiveData<Throwable?>,
+        reset: () -> Unit
+    ): Flow<T> = catch { error ->
+        if (error !is Exception) {
+            throw error
+        }
+        reset()
+        target.postValue(error)
+    }
+
     fun login(
         isPhone: Boolean,
         account: String,
@@ -67,11 +97,13 @@
             .onStart {
                 // Stops any running SMS countdown before the login request runs, so no further
                 // ticks update the code field during login; sending is allowed again, as at its end.
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
-                // Set true as a login begins; only a Failure result sets it back to false.
+                endCountdown()
+                loginError.postValue(null)
+                // Set true as a login begins; a Failure result or an exception sets it to false.
                 loginStatus.postValue(true)
-            }.collectLatest {
+            }
+            .reportErrorsTo(loginError) { loginStatus.postValue(false) }
+            .collectLatest {
                 if (it is DataResult.Failure) {
                     loginStatus.postValue(false)
                 }
@@ -82,13 +114,16 @@
     fun sendSms(mobile: String) = liveData {
         tokenRepository.sendSmsCode(mobile)
             .onStart {
+                smsError.postValue(null)
                 sendSmsState.set(false)
                 countDownTimer.start()
-            }.collectLatest {
+            }
+            .reportErrorsTo(smsError) { endCountdown() }
+            .collectLatest {
                 if (it is DataResult.Failure) {
-                    // Sending is re-enabled at once, but the timer keeps running, so its onFinish
-                    // still fires later and posts countdownStatus.
-                    sendSmsState.set(true)
+                    // There is no code to wait for, so the countdown ends with the failed request
+                    // and a retry starts from a timer that is not running.
+                    endCountdown()
                 }
                 emit(it)
             }
